The login settings carry two switches, one that hides the account-deletion email and one that hides fb login. Both are read from the settings JSON, but no code outside the settings model can ask for either, so turning them on has no effect. Let callers ask, as a plain yes or no, whether each of the two should be hidden. Only the value 1 should count as hide. A missing key, 0 or any other number should leave the option on show, so a stray value never takes away a way to log in. JSON keys and existing accessors stay as they are.

The model declares two int fields, hideEmailDeleteAccount and hideFbLogin, each private and final and each bound to its own JSON key through SerializedName. The header comment says outright that only the list and the map have getters. So Gson fills in both switches and the values then stop there: a login page holding a config object has no ordinary way to learn that hide_fb_login is set. Whoever sets that key to 1 gets the same page as someone who leaves it at 0, as far as this class lets anyone tell.

The need is therefore small and clear: one question per switch, answered by the object that already owns the value. I want the answer to be a boolean, not the raw int. If I return the int, every screen has to decide for itself what counts as on, and one could test for 1 while another tests for anything other than 0. The class that maps the key is the right place to settle that once, so both accessors go through one small private helper.

The meaning of the numbers needs a decision, because the fields carry only short comments naming the feature and no list of values. The names begin with hide and the default is 0, so 0 has to mean that nothing is hidden, and 1 is the natural value for on. For anything else I choose to keep the option visible. A needless extra button is a mild fault, while a login method that disappears because of an unexpected number can leave a person unable to get into their account. Comparing with 1 gives that behaviour; comparing with 0 would give the opposite.

Two examples make it concrete. With hide_fb_login set to 1, the field holds 1 today and no accessor reports it; afterwards shouldHideFbLogin() returns true. With hide_email_delete_account set to 2, the field holds 2 and is equally unreachable today; afterwards shouldHideEmailDeleteAccount() returns false, because 2 is not the value that hides. If both keys are absent, the header comment says both ints start at 0, so both methods return false and nothing is hidden.

I considered changing the fields to boolean, which would make the accessors trivial. That would alter how the JSON is read: the keys currently map to ints, and a numeric value would no longer fit the field type. It would also disturb the constructor that RegionRepository calls with two zeros and a mask of 15. Keeping the ints and interpreting them on the way out leaves the settings format and that caller alone, and the fallback object built there simply reports that nothing is hidden.

The on value becomes a named constant next to the fields. It is static, and Gson leaves static fields out by default, so it does not become part of the settings JSON. This assumes the Gson instance that reads the settings keeps its default modifier rules, which is probably so but worth a quick check. The helper that uses the constant is private and static as well, so the only new surface for callers is the two questions.

Some comments have to follow. The header sentence about getters stops being true once the switches can be queried, so it has to describe the new state, including that the answer comes back as a boolean. The comments on the two fields should also say which value hides, since anyone setting the key, or reading the field later, looks there first. The accessor for the supported country codes keeps returning its field directly, and I have no reason to touch it.

A test should parse small JSON documents with Gson and check each switch separately: 1 gives true, while 0, 2, -1 and a missing key give false. It should also set one key to 1 with the other at 0, in both directions, because two nearly identical accessors invite reading the wrong field. A config built as RegionRepository builds it should answer false to both. The login screens still have to call these methods before a user sees any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds login-page settings read by Gson: a list of supported country codes, a map of phone-code
  * entries, and two int switches. The no-arg constructor passes mask 15, so the list and map start
- * empty rather than null and both ints start at 0. Only the list and map have getters. Each
+ * empty rather than null and both ints start at 0. The list and map have plain getters; the two
+ * switches are not handed out as ints but answered as booleans, true only for the value 1. Each
  * PhoneCodeEntry carries a name and a phone code.
  */
 package app.config.model;
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public final class LoginCountryConfig {
+
+    /**
+     * The one value of an int switch that hides its option. Every other value leaves it visible.
+     */
+    private static final int SWITCH_HIDE = 1;
 
     /**
      * 登录页支持的国家码
@@ -27,12 +33,14 @@
 
     /**
      * 隐藏删号邮件
+     * 1 hides it, any other value keeps it visible. Read through shouldHideEmailDeleteAccount().
      */
     @SerializedName("hide_email_delete_account")
     private final int hideEmailDeleteAccount;
 
     /**
      * fb登录
+     * 1 hides it, any other value keeps it visible. Read through shouldHideFbLogin().
      */
     @SerializedName("hide_fb_login")
     private final int hideFbLogin;
@@ -74,6 +82,30 @@
     }
 
     /**
+     * Whether the settings ask for the account-deletion email to be hidden. False when the key is
+     * missing from the JSON, since the switch then stays at 0.
+     */
+    public final boolean shouldHideEmailDeleteAccount() {
+        return isHidden(this.hideEmailDeleteAccount);
+    }
+
+    /**
+     * Whether the settings ask for fb login to be hidden. False when the key is missing from the
+     * JSON, since the switch then stays at 0.
+     */
+    public final boolean shouldHideFbLogin() {
+        return isHidden(this.hideFbLogin);
+    }
+
+    /**
+     * Compares with SWITCH_HIDE rather than with 0, so that an unexpected number never takes an
+     * option away from the user.
+     */
+    private static boolean isHidden(int switchValue) {
+        return switchValue == SWITCH_HIDE;
+    }
+
+    /**
      * Gson builds entries through the no-arg constructor, so a key missing from the JSON keeps its
      * default.
      */
